The selection popup goes wherever the caller's y puts it, even when the menu's height would push it past the bottom of the window or the y is above the top. In those cases part of the menu is cut off. Calling show again while the popup is already open also never moves it: the new selection and arrow are recorded, but the popup stays at its old spot. The popup should always sit fully inside the window, and a repeated show should move it to the new place. If its items change while it is open, it should fit itself again.

Today `show` sets the arrow background and the underline items, records `selectionStart` and `selectionEnd`, and then calls `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, top)`. The popup is created full width with a wrapped height. The caller picks the y but has no way to learn the menu's height. `top` goes straight to the window with nothing checking it.

That leaves two problems. First, nothing keeps the popup on screen. If the caller places it below a selection near the bottom of the page, the popup runs past the window's bottom edge and the lower part of the menu is clipped. A y above the top edge clips the upper part, including the arrow. Second, `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. So a second `show` on an open popup updates the recorded range and the background drawable, but the window stays where it first appeared. This happens, for example, after the user drags a selection handle and the manager asks for the menu again.

Here is a concrete case with a window 1280 pixels tall and a menu that measures 150 pixels. A call with top 1200 puts the popup over rows 1200 to 1350 now, so 70 pixels are cut off. With the change, the highest allowed y is 1280 − 150 = 1130, and the popup appears at 1130 with its bottom edge on the window's edge. A call with top −40 becomes 0. A call with top 500 stays 500, so ordinary placements look exactly as before.

For the second problem: if the popup is open at 300 and `show` is called with 700, the current code leaves it at 300. The new code sees that the popup is showing and calls `popupWindow.update(0, 700, -1, -1)`. The −1 values tell `update` to keep the current width and height, so only the position changes. With NO_GRAVITY kept, the y means the same thing as in `showAtLocation`. The existing comment says it is measured from the window's top edge.

To clamp, I need the menu's height before it is on screen, because the window only knows it after layout. I will measure `contentView` myself with `View.MeasureSpec`. The width is fixed exactly to the width of `anchorView.getRootView()`, since the popup fills the window's width. The height is left unspecified so that it wraps. The root view is the top view of the anchor's window, so its width and height are the window's, and those are the bounds the y refers to. I considered clamping to the anchor view's own bounds with `getLocationInWindow`. That would wrongly confine the menu if the anchor is smaller than the window, and what actually clips the popup is the window edge, not the anchor. So I use the root view.

Measuring must happen after `show` has settled which items are visible. The underline item and its divider are shown or hidden by book type just before, and that can change the measured size. So the placement step runs at the end of `show`, after the visibility changes and after the selection range is recorded. Each call measures afresh instead of keeping a stored height, because visibility can change between calls.

Edge cases in the fitting. If the root view has not been laid out yet, its height is 0. If the measurement gives 0, there is no sensible bound, so the y is returned unchanged, which matches today's behaviour. If the menu is taller than the window, the highest allowed y is negative. Applying the lower bound last then gives 0, which keeps the top edge and its arrow visible rather than the bottom. The order of the two comparisons matters for that reason: the bottom clamp first, then the top clamp.

The arrow is the one thing I deliberately leave imperfect. `pointUp` still picks the drawable from the caller's intent. When the y has to be clamped, the arrow may no longer point exactly at the selection. The alternative would be to flip the menu to the other side of the selection, but this class knows only one y and not the selection's rectangle, so it cannot compute the other side. A fully visible menu with a slightly misplaced arrow is better than a clipped one.

The other reshaping case is changing items while the popup is open. `setBookmarkState` swaps the add and remove items, and `hideDictActions` removes the dictionary item and its divider. Either can change the menu's size. If that happens while it is showing, the clamped position may no longer fit. So both methods end by refitting when the popup is showing. To refit I need the y the caller asked for, not the clamped one. Otherwise a menu clamped once would never return to the requested spot after shrinking. So `show` stores the requested y in a private field, and the refit runs the same placement from that value. When the popup is not showing, the refit does nothing, so calling these methods before `show` behaves as it does now.

I keep the `show` signature, `hide`, `isShowing`, the click handling and the listener interface exactly as they are. The window manager builds the popup, hides the dictionary actions, sets the bookmark state, refreshes the underline and calls `show(selectionStart, selectionEnd, yPosition, isBottomWindow)`. All of that still compiles and keeps its meaning. The only visible difference for it is the final position when the y is out of bounds, plus the popup actually moving on a repeated `show`. The dictionary click still leaves the popup open and only refreshes the underline paint. That doesn't change the height, so it needs no refit.

I will put the placement in one private method used by both `show` and the refit. It chooses between `showAtLocation` and `update` by `popupWindow.isShowing()`. The comment about NO_GRAVITY and x 0 moves there with it. The header comment and the constructor comment each say the caller's y is used as given, and the javadoc on `show` says nothing about the y. I will reword them so they describe the fitting and the move of an open popup.

A test should cover these points. With the root view laid out at a known height and a content view of known measured height, a y past the bottom ends up at height minus menu height, a negative y ends up at 0, and an in-range y is unchanged. Before layout, the given y is used as is. A second `show` on an open popup calls `update` with the new y instead of being ignored. `setBookmarkState` on an open popup re-places it from the originally requested y, and on a closed popup it does not show it.

@@ -2,7 +2,8 @@
  * Popup menu shown over selected text, offering copy, bookmark, highlight, underline, search and
  * dictionary actions. The constructor inflates the layout once and points each item at a single
  * click listener. show sets the arrow background and underline item, records the selection range
- * and places the popup at a given y. Clicks are forwarded to an IFloatingOperation set from
+ * and places the popup at a given y, kept inside the window and moved in place when the popup is
+ * already open. Clicks are forwarded to an IFloatingOperation set from
  * outside, and the popup hides itself after each handled action except the dictionary lookup.
  */
 package com.dangdang.original.reader.view.window;
@@ -35,11 +36,17 @@
 	int selectionStart = 0;
 	int selectionEnd = 0;
 	
+	/**
+	 * 调用方请求的纵坐标，菜单内容变化后据此重新调整位置
+	 */
+	private int requestedTop = 0;
+	
 	public FloatingWindow(Context context, View anchorView) {
 		this.context = context;
 		this.anchorView = anchorView;
 		this.contentView = View.inflate(this.context, R.layout.reader_floating, null);
-		// Full width and wrapped height, so callers choose only the y position.
+		// Full width and wrapped height, so callers choose only the y position; show keeps that y
+		// inside the window once the wrapped height is measured.
 		this.popupWindow = new PopupWindow(this.contentView, 
 				FrameLayout.LayoutParams.FILL_PARENT, 
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -69,11 +76,14 @@
 		contentView.findViewById(R.id.floating_item_dict).setVisibility(View.GONE);
 		
 		contentView.findViewById(R.id.floating_item_dict_divider).setVisibility(View.GONE);
+		// 菜单已显示时，高度可能变化，需要重新调整位置
+		refitIfShowing();
 	}
 	
 	/**
 	 * pointUp picks the arrow drawable; DDWindowManager passes true when the menu sits below the
-	 * selection.
+	 * selection. top is the wanted y; the popup is moved up or down just enough to lie fully inside
+	 * the window, and an already open popup is moved to the new place instead of staying put.
 	 */
 	public void show(int selectionStart, int selectionEnd, int top, boolean pointUp) {
 		View v = contentView.findViewById(R.id.floating_bg);
@@ -92,8 +102,63 @@
 		}
 		this.selectionStart = selectionStart;
 		this.selectionEnd = selectionEnd;
-		// With NO_GRAVITY and x 0, top is an absolute y measured from the window's top edge.
-		this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, top);
+		this.requestedTop = top;
+		// The item visibility above may change the height, so the popup is placed only now.
+		placeAt(top);
+	}
+	
+	/**
+	 * Shows the popup at the given y, or moves it there when it is already open, after fitting the
+	 * y into the window.
+	 */
+	private void placeAt(int top) {
+		int fittedTop = fitTop(top, measureContentHeight());
+		if (this.popupWindow.isShowing()) {
+			// showAtLocation does nothing on an open popup, so an open popup is moved in place;
+			// -1 keeps the current width and height.
+			this.popupWindow.update(0, fittedTop, -1, -1);
+		} else {
+			// With NO_GRAVITY and x 0, the y is an absolute y measured from the window's top edge.
+			this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, fittedTop);
+		}
+	}
+	
+	/**
+	 * Measures the content at the window width, since the popup fills the width and wraps its
+	 * height.
+	 */
+	private int measureContentHeight() {
+		int windowWidth = anchorView.getRootView().getWidth();
+		int widthSpec;
+		if (windowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Keeps a popup of the given height inside the window: a y that would push the bottom past the
+	 * window's bottom edge is raised until the popup ends there, and a y above the top edge becomes
+	 * 0. A popup taller than the window keeps its top edge at 0. With no height known yet the y is
+	 * returned as it is.
+	 */
+	private int fitTop(int top, int popupHeight) {
+		int windowHeight = anchorView.getRootView().getHeight();
+		if (windowHeight <= 0 || popupHeight <= 0) {
+			return top;
+		}
+		int maxTop = windowHeight - popupHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	public void setOperation(IFloatingOperation operation) {
@@ -114,6 +179,8 @@
 			addBookmark.setVisibility(View.GONE);
 			removeBookmark.setVisibility(View.VISIBLE);
 		}
+		// 菜单已显示时，高度可能变化，需要重新调整位置
+		refitIfShowing();
 	}
 	
 	public void hide() {
@@ -124,6 +191,16 @@
 	
 	public boolean isShowing() {
 		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+	
+	/**
+	 * Moves an open popup so that it fits the window again after its items changed, starting from
+	 * the y the caller asked for rather than from an earlier fitted y. A closed popup is left closed.
+	 */
+	private void refitIfShowing() {
+		if (isShowing()) {
+			placeAt(requestedTop);
+		}
 	}
 	
 	/**
